When the recommended wallpapers dialog opens, the list area stays blank until the first page arrives. If that first request fails, it remains blank, with no sign of the failure and no way to try again short of closing the dialog. A successful callback that carries no response is ignored altogether, so a later page can be left waiting forever. Users should see that the first page is loading, see when it has failed, and be able to retry in place. Later-page failures and the existing "nothing found" message should keep working as they do now.

The dialog builds its list in `onCreate` and goes straight to `requestWallpapers`. Between that call and the answer, nothing tells the user that anything is happening. The adapter has no items and no empty view, because the only place that sets one is the branch in `showWallpapers` that runs after page 1 has come back with a list of size 0. On a slow connection the dialog therefore opens onto a blank area.

The failure path is worse. `onFailure` does one thing, whichever page was asked for: it calls `adapter.loadMoreModule.loadMoreFail()`. That is the right signal when there are wallpapers on screen and a footer beneath them. On the first page there are no rows, and as far as I know the load-more module shows its footer only when the adapter has data, so the call most likely has no visible effect. The blank area stays blank.

There is also a hole in `onSuccess`. The response is nullable, and the body runs only under `if (response != null)`. When it is null, neither the adapter nor the load-more module is told anything. On page 1 that looks like a failure nobody mentions. On a later page it is probably a stuck footer, since the module stays in its loading state until it is told the load completed, ended or failed. A missing response should count as a failed load.

So I need three answers for a list without rows: still loading, failed, and loaded but empty. Today only the last exists. I put them in a small private enum, `Placeholder`, with `LOADING`, `FAILED` and `NO_RESULT`, and one function, `showPlaceholder`, turns a value into a view and hands it to `adapter.setEmptyView`. The three states exclude each other, and one slot filled from one place makes it hard to show two at once.

I considered placing a progress bar and a retry button in the dialog layout and switching their visibility. That would mean layout changes and keeping two extra views in step with the adapter. The empty-view slot already does the hiding: the adapter shows it while it has no data and drops it once `setNewData` delivers rows. The existing code already relies on it for the no-result message, so I extend that mechanism.

The first request now goes through `loadFirstPage`, which shows the loading placeholder and then calls `requestWallpapers`. The order matters. If the request layer ever reports a failure before `request` returns, setting the spinner afterwards would cover the failure view and spin for good. With the placeholder set first, whatever the callback shows comes last. Load-more requests should keep calling `requestWallpapers` directly, since they have rows on screen and their own footer.

Both failure routes meet in `showLoadFailure`. It looks at `pageNo`: on page 1 it shows the failed placeholder, and on any other page it calls `loadMoreFail()` exactly as `onFailure` does today. I use `pageNo` and not the adapter's size because `showWallpapers` already makes its first-page decision with `pageNo == 1`, and two different tests for the same question would invite them to disagree. This depends on `pageNo` moving on only after a page has been taken in, which I should confirm where it is advanced.

Take a first open with the network down. `pageNo` is 1, the request fails and `onFailure` runs. Under the present lines the adapter holds zero rows, `loadMoreFail()` is called and the user still faces an empty area. Under the new lines the spinner is there from the start, `showLoadFailure` sees `pageNo == 1`, and a retry icon replaces the spinner. Tapping it calls `loadFirstPage`, so the spinner returns and page 1 is requested again with `pageSize` still at 100.

Now take `pageNo` at 2 with a null response in `onSuccess`. At present the condition is false, nothing runs, and the footer is left as it was. With the change the null branch calls `showLoadFailure`, which sees 2 and calls `loadMoreFail()`, so the footer gets the same signal as for a reported failure. The rows already loaded are untouched, because no placeholder is set on that path. A non-null response goes through the same parsing lines as before.

For the retry view I want something that needs no new wording. The dialog's texts come through `StringDecoder`, and I have no existing one that I know to mean "try again", so borrowing the no-result message would mislead the user. A platform rotate icon in grey is understandable without translation. The click listener sits on the surrounding frame rather than the icon, which gives a generous target. The icon carries no spoken description, and I would add one when a suitable text exists.

Repeated taps need little care. The first tap calls `loadFirstPage`, which replaces the retry view with the spinner in the same call, and the spinner has no listener. There is then nothing left to tap until the request answers. If it fails again, a fresh retry view appears. I therefore do not need a separate flag for a request in flight, and I prefer not to add state that has to be reset on every exit path.

The no-result case keeps its layout and its text. I move the inflation into `createNoResultView` unchanged and reach it through `showPlaceholder`, still only when page 1 returns a list of size 0 and still after `setNewData`. It now replaces the spinner instead of being the first view in the slot. I leave it without a retry, because an empty answer is a valid answer and not an error.

The spinner and the retry icon share `centerInPlaceholder`, which wraps a child in a `FrameLayout`, centres it and pads it by 32 density-independent pixels. Like the inflated no-result view, which gets a null parent, these frames carry no layout parameters of their own, so all three should be sized by the adapter's container in the same way. That is worth a look on a device, mostly to check that the area has enough height while no rows are present.

A test should drive the callback with a fake request. It should pin that a spinner is present before any answer, that a page 1 failure and a page 1 null response both give the tappable view, and that tapping it issues one new request for page 1. It should also check that an empty page 1 gives the no-result message, that a full one shows rows with no placeholder, and that a failure on page 2 keeps the rows and reaches `loadMoreFail()`.

@@ -1,11 +1,15 @@
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,14 @@
     var pageNo = 1
     var pageSize = 100
     val adapter: Adapter by lazy { Adapter() }
+
+    /** What the list area shows while there are no wallpapers in it. */
+    private enum class Placeholder {
+        LOADING,
+        FAILED,
+        NO_RESULT
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_remommend_wallpaper
     }
@@ -43,7 +55,7 @@
         super.onCreate()
         initRecyclerView()
         initListeners()
-        requestWallpapers()
+        loadFirstPage()
     }
 
     private fun initListeners() {
@@ -82,6 +94,22 @@
     }
 
 
+    /** Loads page 1, on opening and again whenever the user retries it. */
+    private fun loadFirstPage() {
+        // Shown before the request starts, so that its result always replaces the spinner.
+        showPlaceholder(Placeholder.LOADING)
+        requestWallpapers()
+    }
+
+    private fun showLoadFailure() {
+        if (pageNo == 1) {
+            // Without rows there is no load-more footer to report the failure.
+            showPlaceholder(Placeholder.FAILED)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun requestWallpapers() {
 
         val url = StringDecoder.decode("")
@@ -92,7 +120,9 @@
         }
         AnalyticsReporter().request(params, url, object : AdCallbacks.AdRequestCallback {
             override fun onSuccess(response: JSONObject?) {
-                if (response != null) {
+                if (response == null) {
+                    showLoadFailure()
+                } else {
                     val dataArray = response.optString(StringDecoder.decode(""))
                     val listType = GsonUtils.getListType(WallPaperBean::class.java)
                     val wallpaperList = GsonUtils.fromJson<java.util.ArrayList<WallPaperBean>>(dataArray, listType)
@@ -101,7 +131,7 @@
             }
 
             override fun onFailure(response: JSONObject?) {
-                adapter.loadMoreModule.loadMoreFail()
+                showLoadFailure()
             }
 
         })
@@ -111,10 +141,7 @@
         if (pageNo == 1) {
             adapter.setNewData(list)
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    StringDecoder.decode("")
-                adapter.setEmptyView(emptyView)
+                showPlaceholder(Placeholder.NO_RESULT)
             }
         } else {
             adapter.addData(list)
@@ -125,6 +152,50 @@
             pageNo++
         } else {
             adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val placeholderView = when (placeholder) {
+            Placeholder.LOADING -> createLoadingView()
+            Placeholder.FAILED -> createRetryView()
+            Placeholder.NO_RESULT -> createNoResultView()
+        }
+        adapter.setEmptyView(placeholderView)
+    }
+
+    private fun createLoadingView(): View {
+        return centerInPlaceholder(ProgressBar(context))
+    }
+
+    private fun createRetryView(): View {
+        val icon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.GRAY)
+        }
+        // The whole area reacts to the tap, not just the small icon.
+        return centerInPlaceholder(icon).apply {
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    private fun createNoResultView(): View {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+            StringDecoder.decode("")
+        return emptyView
+    }
+
+    private fun centerInPlaceholder(child: View): FrameLayout {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val childParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(context).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(child, childParams)
         }
     }
 
